The price-standard screen can end up as a blank list with no hint as to why. That happens when the intent has no extras, when the extras carry no DefAmtBean, or when the bean's charge item list is empty. Rows also hide their price or service line silently. The trade-type icon mapping quietly falls back to the consumption icon for codes it does not know, and it crashes on a null code with nothing logged first.

I want enough logcat output to tell these cases apart when someone reports an empty or odd-looking price screen. Nothing the user sees should change.

Today onCreate reads the extras and takes the parcelable bean if a bundle exists. It attaches an adapter only when the bean is non-null and its chargeItemList() is not empty. Every failure path ends the same way: recycleView gets no adapter and the screen shows an empty list. There are three distinct causes. The intent carries no extras, the bundle lacks the bean, or the bean's list is empty. None of them leaves a trace. The screen is opened from the station detail fragment through an Intent, so the likely culprit is the caller forgetting the extra. Today I cannot confirm that from a log.

The adapter's convert has similar silent branches. An empty chargePrice() sets price_item_ll to GONE, and an empty defamt.serviceAmt() hides service_item_ll on every row. Both are legitimate display decisions. But a row that shows only a range like "1-5" with no price looks broken, and nothing says whether the data really had no price. icon() maps trade codes through a switch on a String. "02" deliberately shares the default branch, so any unknown code also renders as consumption with no warning. A null code throws NullPointerException out of the switch, again without context.

I use android.util.Log with a private static TAG constant. Nothing else in the file logs, so there is no existing logger to follow. Log is the platform's own facility and needs only one import next to android.util.Pair. The TAG is a static field of the activity, so the anonymous QuickAdapter subclass inside adapter() can reach it directly.

In onCreate I split the outcomes so each gets its own message:
- A missing bundle gets a warning that the intent carries no extras.
- A bundle whose getParcelable returns null gets a warning that the extras carry no DefAmtBean.
- A bean with an empty list gets a warning that no adapter is attached.
- On the happy path I log at debug level the item count and the serviceAmt value, and a separate debug line when serviceAmt is empty, because that means the service row is hidden on every row.

I deliberately keep the extra key out of the message text. The message names the bean type, which is enough to search for.

Logging the serviceAmt decision once in onCreate is better than logging it inside convert. convert runs on every bind, and recycling means it runs many times per scroll. The service decision depends only on defamt, so one line covers all rows. The price decision is per item, so that message has to live in convert. I keep it at debug level and include the item's range so the row can be identified. To build that text once, I compute the range string into a local variable and pass the same string to holder.setText. The displayed text stays identical.

In icon() I add an error log when iconStr is null, just before the switch. I do not change the control flow, so the NullPointerException still happens exactly as before; the comment above the switch gets adjusted to say the log comes first. Returning a default for null would be friendlier, but it would change behaviour that callers may depend on. Here I want diagnostics, not a different result.

For unknown codes, the default body is shared with "02". I therefore check `!"02".equals(iconStr)` inside it and warn only for codes that are truly unrecognised. The icon and the color resource returned stay the same.

onRefresh and onLoadMore each get a debug line before forwarding to viewModel.inputs. That shows whether the pull gestures reach the view model at all, which matters because this screen builds its list once in onCreate and the refresh paths never touch the adapter.

Two examples.

An intent with no extras: today the result is an empty list and nothing in logcat. After the change the same empty list appears, plus the warning "Intent carries no extras; price list stays empty".

A bean with three charge items and serviceAmt "0.8": today three rows appear silently. After the change the same three rows appear, plus the debug line "Showing 3 charge items, serviceAmt=0.8". If one of those items has an empty price and a range of 1 to 5, the log also shows "Charge item 1-5 has no charge price; hiding price row".

For icon("07"), the method still returns the consumption icon with kelly_green, and it now warns "Unknown trade type code 07, using consumption icon". For icon("02") it returns the same thing with no warning.

A test should pin down the things that must not change:
- Adapter attachment is unchanged in all three failure cases: recycleView still has no adapter.
- The time_tv text is still start, hyphen, end.
- icon() returns identical pairs for "01", "09", "05", "06", "02" and an unknown code.
- icon(null) still throws NullPointerException.

Log output itself is best checked with Robolectric's ShadowLog if that is available; the assertion would be on the warning for a missing bundle. No caller-visible behaviour changes. The Intent built by the fragment is read exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 @RequiresActivityViewModel(WalletLoggerViewModel.ViewModel.class)
 public class PriceDetailActivity extends MVVMBaseActivity<WalletLoggerViewModel.ViewModel>
                           implements HTRefreshListener, HTLoadMoreListener {
+    private static final String TAG = "PriceDetailActivity";
     @BindView(R.id.topbar) QMUITopBarLayout topBar;
     @BindView(R.id.recycle_view) HTRefreshRecyclerView recycleView;
     /**
@@ -58,17 +60,29 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             defamt = bundle.getParcelable("com.selmenix.DefAmtBean");
+            if (defamt == null) {
+                Log.w(TAG, "Extras carry no DefAmtBean; price list stays empty");
+            }
+        } else {
+            Log.w(TAG, "Intent carries no extras; price list stays empty");
         }
 
         topBar.setTitle("价格标准");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // An adapter is attached only when the bean exists and its item list is non-empty;
-        // otherwise the list has no adapter.
+        // otherwise the list has no adapter and the reason is logged.
         if (defamt != null) {
              if (!ListUtils.isEmpty(defamt.chargeItemList())) {
                  adapter = adapter(defamt.chargeItemList());
                  recycleView.setAdapter(adapter);
+                 Log.d(TAG, "Showing " + defamt.chargeItemList().size()
+                         + " charge items, serviceAmt=" + defamt.serviceAmt());
+                 if (TextUtils.isEmpty(defamt.serviceAmt())) {
+                     Log.d(TAG, "DefAmtBean has no service amount; service row hidden on every row");
+                 }
+             } else {
+                 Log.w(TAG, "DefAmtBean has no charge items; no adapter attached");
              }
         }
         recycleView.setRefreshCompleted(false);
@@ -94,13 +108,15 @@
             protected void convert(QuickHolder holder, ChargeStationDetailResult.ChargeItemBean logger) {
                 // The range joins start and end with a hyphen, so a start of 1 and an end of 5
                 // would show "1-5".
-                holder.setText(R.id.time_tv, logger.startValue()+"-"+logger.endValue());
+                String range = logger.startValue()+"-"+logger.endValue();
+                holder.setText(R.id.time_tv, range);
                 // An empty or null price hides the whole price row with GONE, so the row takes no
                 // space.
                 if (!TextUtils.isEmpty(logger.chargePrice())) {
                     holder.getView(R.id.price_item_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.price_cost_tv, logger.chargePrice());
                 }else {
+                    Log.d(TAG, "Charge item " + range + " has no charge price; hiding price row");
                     holder.getView(R.id.price_item_ll).setVisibility(View.GONE);
                 }
                 // The service row depends only on defamt, so it is either shown on every row or
@@ -120,8 +136,11 @@
     private Pair<SpannableString, Integer> icon(String iconStr){
         SpannableString iconayStr;
         int color;
-        // A switch on a String throws NullPointerException when iconStr is null; "02" and any
-        // unknown code share the default case.
+        // A switch on a String throws NullPointerException when iconStr is null, so the null is
+        // logged first; "02" and any unknown code share the default case.
+        if (iconStr == null) {
+            Log.e(TAG, "icon called with a null trade type code");
+        }
         switch (iconStr) {
             case "01":
                 iconayStr = new SpannableString(getResources().getString(R.string.recharge_icon));
@@ -141,6 +160,9 @@
                 break;
             case "02":
             default:
+                if (!"02".equals(iconStr)) {
+                    Log.w(TAG, "Unknown trade type code " + iconStr + ", using consumption icon");
+                }
                 iconayStr = new SpannableString(getResources().getString(R.string.consumption_icon));
                 color = R.color.kelly_green;
                 break;
@@ -152,11 +174,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh forwards to the view model input without touching the adapter.
+        Log.d(TAG, "Pull to refresh forwarded to view model");
         viewModel.inputs.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "Load more forwarded to view model");
         viewModel.inputs.loadMore();
     }
 }
